The evaluation list cannot tell a failed load from an empty result. When store reviews fail to load and nothing is on screen, the page says there are no comments. When an order's evaluations fail, the page does not react at all. The refresh animation also stops before any answer has arrived, so a slow load looks finished.

Keep the animation running until the answer comes. While the list is empty, the page should say whether it is loading, has failed or really has no comments, and a tap on the failure message should try again. Rows already shown must survive a failed load.

The trouble starts in the refresh callback. httpListRecord calls refreshListData and then stopRefreshLoad on the very next line. The request is asynchronous, so the animation ends while the answer is still on its way, and from then on nothing on the page shows that work is in progress.

The second half of the problem is what happens when the answer is bad. For style 2 the error branch calls setStoreNoComment, which looks only at list.size(). With an empty list it shows the no-comment text, so a lost connection and a shop without reviews look identical. For style 1 there is no error override at all, so whatever the base callback does is the only reaction and the visibility of the two views is never reconsidered.

Style 1 matters most in practice, because both the order code and the page after a successful comment open this screen with style 1 and an order id. Somebody who has just written a review and hits a failed request should not face a page that stays silent, or one that implies the review does not exist.

Take style 2 with an empty list and a request for page 1 that fails. Under the present lines the animation stops immediately, error runs, list.size() is 0, and tvNoComment appears with its layout text. Under the new lines runningLoads goes from 0 to 1, the text reads "正在加载评价…", the animation stays, and when error runs the count returns to 0, lastLoadFailed becomes true and the text reads "加载失败，点击重试".

Now take style 1 with an order that has two evaluations. Today the success branch clears the list, adds two beans, notifies the adapter and shows the list. The new code performs the same three steps in the same order and ends in the same visible state. The difference is only before the answer, when the page now says that it is loading. If that request fails on an empty list, the old code leaves the views untouched, while the new code shows the failure text.

I keep one text view for all three messages instead of adding views. tvNoComment already takes the list's place when the list is empty, and a separate error panel would need layout work for no gain. Its layout text is still the right wording for a truly empty result, so I read it once at start-up into emptyHint and put it back when a load succeeds without rows. That way I do not duplicate the string in code.

Both request kinds need the same bookkeeping around a different way of filling the list. Copying it into two anonymous callbacks makes it easy for one of them to lack an error branch, as style 1 does today. I therefore put it in a small abstract callback, LoadCallBack, where each request supplies only fillList. The error path still calls super.error first, so whatever the base class does with a failure continues for both styles.

Order matters on success. Today the animation is stopped before the data reaches the list, simply because it is stopped at once. XPRefreshLoadUtil probably also adjusts the refresh layout when it receives a page, and stopping afterwards could disturb that. So settle runs before fillList, which preserves the relative order, and setStoreNoComment comes last because it needs the final list size.

I count loads rather than hold a boolean. A pull while a retry is still out gives two running requests, and a boolean would be cleared by the first answer. With the count, the animation and the loading text last until the final answer. Each callback remembers whether it has been counted, so if the request layer ever reports an error after a success that threw half-way, the count cannot fall below zero, yet the failure is still recorded.

For the retry I repeat the last page and page size through refreshListData instead of triggering the pull gesture in code. Repeating the same request leaves the paging helper's own idea of the current page alone, which is probably what decides between replacing and appending. The limit is that if somebody drags for another page on an empty list, the tap repeats that later page; pulling down remains the way to start over.

The tap has to be harmless outside the failure state. canRetry demands an empty list, no running load and a failed last load, and the text view is clickable only then. A double tap therefore sends one request, since the first tap raises the count before the second is handled. The truly empty page does not become a hidden button.

A failure with rows on screen needs no new rule. setStoreNoComment checks the list size first, so ten rows stay visible when the next load fails, and the hint stays hidden. A style that is neither 1 nor 2 sends no request, so no answer would ever end the animation; refreshListData stops it directly in that case, as happens today.

One dependency still has to be checked: the animation now relies on every request ending in success or error. If StarUtil has a path that calls neither, for instance on a cancelled request, the animation would hang and the loading text would stay. I expect that it always reports one or the other, because the present empty-state handling already leans on it, but I would read those two methods before merging.

Tests should pin the three messages and the indicator. With a fake StarUtil that holds its callback, the loading text must show and stopRefreshLoad must not have been called; after error the failure text shows, and one tap sends exactly one request with the same page and size. After a success without rows the layout text must return, for both styles. A failure over existing rows must leave the list visible, and an overlapping pair of loads must stop the animation only on the second answer.

@@ -2,8 +2,9 @@
  * Lists goods evaluations in one of two modes chosen by the "style" extra. Style 2 loads store
  * comments page by page through XPRefreshLoadUtil. Style 1 loads all evaluations for one orderId
  * at once and replaces the list each time. Each row shows goods info, the reviewer, the rating,
- * the date, the text and up to six images in a three-column grid that opens PhotoViewAct. After
- * each load the list's size decides between the list and the no-comment text.
+ * the date, the text and up to six images in a three-column grid that opens PhotoViewAct. While
+ * the list is empty a text takes its place and tells whether a load is running, the last load
+ * failed (a tap tries again) or there are no comments.
  */
 package com.xp.dszb.ui.mine.act;
 
@@ -48,18 +49,32 @@
  * 功能：我的评论
  */
 public class MyCommentAct extends MyTitleBarActivity {
+    private static final String HINT_LOADING = "正在加载评价…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;//下拉刷新
     @BindView(R.id.tv_no_comment)
-    TextView tvNoComment;
+    TextView tvNoComment;//列表为空时的提示：加载中、加载失败、暂无评价
     private XPRefreshLoadUtil xpRefreshLoadUtil;
     private BaseRecyclerAdapter<EvaluationBean> adapter;
     private List<EvaluationBean> list;
     private StarUtil starUtil;
     private String orderId;
     /**
+     * The text tvNoComment carries in the layout, shown when a load succeeds without any rows.
+     */
+    private String emptyHint;
+    /**
+     * Requests sent but not yet answered. A pull during a retry can make this more than one.
+     */
+    private int runningLoads = 0;
+    private boolean lastLoadFailed = false;//最近一次加载是否失败
+    private int lastPage;//最近一次请求的页码，重试时使用
+    private int lastPageSize;//最近一次请求的每页数量，重试时使用
+    /**
      * Read on every row bind to decide whether the refund button is shown.
      */
     private boolean canRefund = false;//是否显示退款按钮，默认false
@@ -83,12 +98,27 @@
     @Override
     public void initViewAndUtil() {
         starUtil = new StarUtil(getActivity());
+        initHintView();
         initRecyclerView();
         initRefresh();
     }
 
     @Override
     public void initNetLink() {
+    }
+
+    private void initHintView() {
+        emptyHint = tvNoComment.getText().toString();
+        tvNoComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()) {
+                    refreshListData(lastPage, lastPageSize);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure hint should be.
+        tvNoComment.setClickable(false);
     }
 
     private void initRecyclerView() {
@@ -172,63 +202,130 @@
 
     private void initRefresh() {
         xpRefreshLoadUtil = new XPRefreshLoadUtil<>(this, refreshLayout);
-        // The callback starts the request and then stops the refresh animation at once, before the
-        // asynchronous response arrives.
+        // The callback only starts the request. LoadCallBack stops the refresh animation once the
+        // asynchronous response has arrived.
         xpRefreshLoadUtil.startRefresh(list, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
             @Override
             public void httpListRecord(int currentPage, int pageSize) {
                 refreshListData(currentPage, pageSize);
-                xpRefreshLoadUtil.stopRefreshLoad();
             }
         });
     }
 
     /**
-     * The second argument receives the page size from the refresh callback.
-     */
-    private void refreshListData(int currentPage, int isShow) {
+     * Starts one load. Called by the refresh callback and by a tap on the failure hint, which
+     * repeats the last page and page size.
+     */
+    private void refreshListData(int currentPage, int pageSize) {
+        lastPage = currentPage;
+        lastPageSize = pageSize;
         if (style == 2) {
-            starUtil.requestMyComments(currentPage, isShow, new RequestCallBack() {
-                @Override
-                public void success(Object obj) {
-                    // The paged "data" object goes to XPRefreshLoadUtil, which fills the shared
-                    // list. The empty state is rechecked on both success and error.
-                    xpRefreshLoadUtil.refreshListData(((JSONObject) obj).optJSONObject("data"), EvaluationBean.class);
-                    setStoreNoComment();
-                }
-
-                @Override
-                public void error(Object obj) {
-                    super.error(obj);
-                    setStoreNoComment();
-                }
-            });
+            beginLoad();
+            requestStoreComments(currentPage, pageSize);
         } else if (style == 1) {
-            // Style 1 ignores paging: the whole result for orderId replaces the list on every
-            // refresh.
-            starUtil.httpGoodsStarGoodsStarByOrderId(orderId, new RequestCallBack() {
-                @Override
-                public void success(Object obj) {
-                    JSONArray data = (JSONArray) obj;
-                    list.clear();
-                    list.addAll(GsonUtil.gsonToList(data, EvaluationBean.class));
-                    adapter.notifyDataSetChanged();
-                    setStoreNoComment();
-                }
-            });
-        }
-    }
-
-    /**
-     * Shows the no-comment text instead of the list when the list is empty.
+            beginLoad();
+            requestOrderComments();
+        } else {
+            // No request goes out, so no answer would ever stop the animation.
+            xpRefreshLoadUtil.stopRefreshLoad();
+        }
+    }
+
+    /**
+     * Counts the request that is about to go out and shows the loading hint on an empty list.
+     */
+    private void beginLoad() {
+        runningLoads++;
+        setStoreNoComment();
+    }
+
+    //商家评价，分页加载
+    private void requestStoreComments(int currentPage, int pageSize) {
+        starUtil.requestMyComments(currentPage, pageSize, new LoadCallBack() {
+            @Override
+            protected void fillList(Object obj) {
+                // The paged "data" object goes to XPRefreshLoadUtil, which fills the shared list.
+                xpRefreshLoadUtil.refreshListData(((JSONObject) obj).optJSONObject("data"), EvaluationBean.class);
+            }
+        });
+    }
+
+    //我的评价，不分页：每次刷新都用orderId的全部结果替换列表
+    private void requestOrderComments() {
+        starUtil.httpGoodsStarGoodsStarByOrderId(orderId, new LoadCallBack() {
+            @Override
+            protected void fillList(Object obj) {
+                JSONArray data = (JSONArray) obj;
+                list.clear();
+                list.addAll(GsonUtil.gsonToList(data, EvaluationBean.class));
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows a hint instead of the list when the list is empty. Rows that are already there stay
+     * visible, whatever the last load did.
      */
     public void setStoreNoComment() {
         if (list.size() > 0) {
             tvNoComment.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            tvNoComment.setText(getHintText());
+            tvNoComment.setClickable(canRetry());
             tvNoComment.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private String getHintText() {
+        if (runningLoads > 0) {
+            return HINT_LOADING;
+        }
+        return lastLoadFailed ? HINT_FAILED : emptyHint;
+    }
+
+    /**
+     * True only while the failure hint is on screen, so a second tap sends no second request.
+     */
+    private boolean canRetry() {
+        return list.isEmpty() && runningLoads == 0 && lastLoadFailed;
+    }
+
+    /**
+     * Shared handling of an answer for both styles; a request only says how to fill the list.
+     */
+    private abstract class LoadCallBack extends RequestCallBack {
+        private boolean answered = false;//是否已计入结果，避免重复计数
+
+        protected abstract void fillList(Object obj);
+
+        @Override
+        public void success(Object obj) {
+            // The animation stops before the list is filled, the hint needs the filled list.
+            settle(false);
+            fillList(obj);
+            setStoreNoComment();
+        }
+
+        @Override
+        public void error(Object obj) {
+            super.error(obj);
+            settle(true);
+            setStoreNoComment();
+        }
+
+        private void settle(boolean failed) {
+            lastLoadFailed = failed;
+            if (answered) {
+                return;
+            }
+            answered = true;
+            runningLoads--;
+            if (runningLoads == 0) {
+                xpRefreshLoadUtil.stopRefreshLoad();
+            }
         }
     }
 
